The calendar field helper holds three pairs of mirror-image operations: adding and subtracting one calendar from another, finding the first and last field that differs from its minimum, and stepping to the next or previous field. Each half of a pair repeats the logic of the other with only the direction changed, so a correction to one half can easily miss its counterpart. Each pair should rest on a single statement of its rule. Public signatures, results and behaviour at the ends of the field range must stay exactly as they are for existing callers.

I start from the static add and sub methods, because they carry the most repeated logic. Both build a full CalendarFields, walk it with an iterator, unwrap each Integer into a field code, ask whether the source calendar has that field set, and move the target by the source value's distance from its actual minimum. The only real difference is the sign of that distance. The rest is the same loop written twice, with small differences in layout that make a reader stop and compare.

The same shape appears in the two static methods that take a Calendar and return an index. getFirst walks up from index 0 and getLast walks down from FIELDS.length-1, and both compare c.get(f) with c.getActualMinimum(f) and return the first index where they differ. Both fall back to 0. The question of what counts as a field in use is therefore answered in two places that have to agree.

The third pair is next and prev. Each looks up the index of a field code, moves it by one unless it already sits at the end of the range, and turns it back into a field code. Here the bounds are the delicate part: next guards with i < FIELDS.length-1 and prev with i > 0. They are correct today, but the clamping rule is never stated once; it has to be inferred from two different comparisons.

None of this is a wrong result. The cost is in maintenance: if somebody refines how the distance from the minimum is taken, or which fields take part, adding and subtracting drift apart unless both loops are changed. CalendarData uses add and sub as opposites, and TimestampData relies on add and prev, so such a drift would surface as odd date arithmetic well away from its cause.

The plan is one private helper per pair, with the direction passed as an int. addFields takes a sign of 1 or -1, getEdge takes a starting index and a step, and neighbour takes an offset of 1 or -1. The public methods shrink to a single return and keep their signatures and their documentation. I place each helper directly after the first method of its pair, so the rule sits beside the place where a reader first needs it.

I consider expressing sub through add, for instance by negating the source calendar, but a Calendar has no natural negation and building one would bring in normalisation effects. Having prev search the range for the field whose next is the given one would be just as contrived. I also think about one general walker that serves all three pairs, but they share too little: one applies amounts, one searches, one clamps. Three small helpers stay easier to read than one with callbacks.

For the signed amount I check the arithmetic. The present add computes the value minus the minimum, and sub computes the minimum minus the value. The helper computes the value minus the minimum once and multiplies it by the sign. In int arithmetic the negated difference equals the swapped difference, wrapping included, so both directions pass the same amount to t.add as they do now.

Take the day field with a source that reads 3 and an actual minimum of 1. Today add passes 3 - 1, which is 2, and sub passes 1 - 3, which is -2. In the helper v is 2, so the sign 1 gives 2 and the sign -1 gives -2. A source day of 1 gives 0 in both directions before and after, which leaves the target where it is.

The order of calls matters more than it seems, because a Calendar computes its fields lazily and reading one field can change what isSet says about the others. I therefore keep the sequence inside the loop: isSet, then get, then getActualMinimum, then the add on the target, before moving to the next field. Collecting all the amounts first and applying them afterwards would look tidier, but it could change results, above all when the source and the target are the same object.

For the index search there is one small difference to justify. The present getLast stops at i > 0 and never inspects index 0, since its answer would be 0 either way. getEdge runs through the whole range, so a downward search also looks at index 0 before giving up. It returns 0 if that field differs and 0 if it does not, so the result is unchanged. The price is one more comparison on a calendar whose other fields are all at their minimum.

The clamping deserves numbers too. The full set has eight elements, MILLISECOND first and ERA last, so the indices run from 0 to 7. Today next on ERA finds i equal to 7, fails the guard and returns ERA. In neighbour, j is 8, which is out of range, so i is used and ERA comes back. For prev on MILLISECOND, i is 0 and j is -1, and again i wins. From MINUTE at index 2, the two directions reach 3 and 1 as before.

An unknown field code is the remaining corner. fieldIndex probably answers it with -1, which I still want to check. If so, next today moves from -1 to 0 and returns the first field, while prev passes -1 to fieldCode and fails there. With neighbour, an offset of 1 gives j equal to 0, which is in range, and an offset of -1 gives -2, which falls back to i and hands -1 to fieldCode again. I keep both outcomes, since tightening them is a separate question.

A test should pin the pairs against each other. For add and sub I would use a source with a few fields set and compare the target's time with values worked out by hand in each direction, including a source field at its minimum. Feeding the result of add back into sub is a weaker check, because month lengths make calendar arithmetic irreversible on some dates, such as the last day of a long month.

For the other two pairs I would check getFirst and getLast on a calendar where only a middle field differs, where both must agree, and on one where nothing above the millisecond differs, where getLast must give 0. For next and prev, walking the whole range in each direction and asserting that both ends repeat themselves covers the clamping. The helpers stay private, so all of this goes through the public methods and no caller has to change.

@@ -240,13 +240,29 @@
 @return    Resulting calendar (same as target)
 */
 public static Calendar add(Calendar t, Calendar s) {
+    return addFields(t, s, 1);
+}
+
+/**
+Moves first calendar by the fields that have been set in second calendar.<p>
+
+The amount for each field is the distance of its value from its actual
+minimum.<p>
+
+@param  t     Target calendar (to which amounts are applied)
+@param  s     Source calendar (from which amounts are taken)
+@param  sign  1 to add the amounts, -1 to subtract them
+@return       Resulting calendar (same as target)
+*/
+private static Calendar addFields(Calendar t, Calendar s, int sign) {
     // Cycle through calendar fields
-    CalendarFields fields = new CalendarFields();
-    for ( java.util.Iterator i = fields.iterator(); i.hasNext(); ) {
+    for ( Iterator i = new CalendarFields().iterator(); i.hasNext(); ) {
         int field = ((Integer) i.next()).intValue();
-        // Compute field value and add to calendar
-        if ( s.isSet(field) ) 
-            t.add(field, s.get(field) - s.getActualMinimum(field));
+        // Compute distance from minimum and apply to target
+        if ( s.isSet(field) ) {
+            int v = s.get(field) - s.getActualMinimum(field);
+            t.add(field, sign * v);
+        }
     }
     // Return computed calendar
     return t;
@@ -637,7 +653,20 @@
 @return    Field index (0 if none)
 */
 public static int getFirst(Calendar c) {
-    for ( int i = 0; i < FIELDS.length; i++ ) {
+    return getEdge(c, 0, 1);
+}
+
+/**
+Searches given calendar for a field whose value differs from its actual
+minimum.<p>
+
+@param  c     Calendar to process
+@param  i     Field index at which the search starts
+@param  step  1 to search upwards, -1 to search downwards
+@return       Index of first field found (0 if none)
+*/
+private static int getEdge(Calendar c, int i, int step) {
+    for ( ; 0 <= i && i < FIELDS.length; i += step ) {
         int f = FIELDS[i][0].intValue();
         if ( c.get(f) != c.getActualMinimum(f) ) return i;
     }
@@ -661,11 +690,7 @@
 @return    Field index (0 if none)
 */
 public static int getLast(Calendar c) {
-    for ( int i = FIELDS.length-1; i > 0; i-- ) {
-        int f = FIELDS[i][0].intValue();
-        if ( c.get(f) != c.getActualMinimum(f) ) return i;
-    }
-    return 0;
+    return getEdge(c, FIELDS.length-1, -1);
 }
 
 	/**
@@ -883,13 +908,25 @@
 @return        Next field code
 */
 public static int next(int f) {
-    int i;
-    // Get index
-    i = fieldIndex(f);
-    // Advance by one
-    if ( i < FIELDS.length-1 ) i++;
-    // Return field code
-    return fieldCode(i);
+    return neighbour(f, 1);
+}
+
+/**
+Returns code for the field next to given field.<p>
+
+A field at the end of the range has no neighbour beyond it, so its own code
+is returned.<p>
+
+@param    f    Field code
+@param    d    1 for the next field, -1 for the previous one
+@return        Field code of neighbour
+*/
+private static int neighbour(int f, int d) {
+    // Get indices
+    int i = fieldIndex(f);
+    int j = i + d;
+    // Return field code, stay in place at either end
+    return fieldCode( (0 <= j && j < FIELDS.length) ? j : i );
 }
 
 /**
@@ -899,13 +936,7 @@
 @return        Previous field code
 */
 public static int prev(int f) {
-    int i;
-    // Get index
-    i = fieldIndex(f);
-    // Step back by one
-    if ( i > 0 ) i--;
-    // Return field code
-    return fieldCode(i);
+    return neighbour(f, -1);
 }
 
 /**
@@ -994,18 +1025,7 @@
 @return    Resulting calendar (same as target)
 */
 public static Calendar sub(Calendar t, Calendar s) {
-    // Cycle through calendar fields
-    CalendarFields fields = new CalendarFields();
-    for ( java.util.Iterator i = fields.iterator(); i.hasNext(); ) {
-        int field = ((Integer) i.next()).intValue();
-        // Compute field value and add to calendar
-        if ( s.isSet(field) ) {
-            int v = s.get(field);
-            t.add(field, s.getActualMinimum(field) - v);
-        }
-    }
-    // Return computed calendar
-    return t;
+    return addFields(t, s, -1);
 }
 
 /**
